Tapping a slot that is already full does nothing at all on the delivery sign-up time list. The row shows the disabled icon, but the tap is dropped without any response, so the screen cannot tell the user why nothing was picked, for example with a short "this time is full" message. The list should be able to report taps on full slots to the screen when the screen asks for that. Slots that still have room must keep working exactly as today, and screens that do not ask must see no change.

The adapter binds each PdSiteModel to a row that shows the start time and a "has" and "/total" pair, and picks one of three icons. The rule for the icon and the rule for taps are the same condition written twice. At bind time, has >= total selects pd_icon_selected_disable. At tap time, has < total decides whether myInterface.myOnItemClick(position) runs. When that check fails, the onClick body just falls through to NBSActionInstrumentation.onClickEventExit() and nothing else happens.

That silent fall-through is the gap. The adapter is the only place that knows a tap landed on a full slot. The listener only hears about slots with room, so the activity cannot tell "the user tapped a full slot" apart from "the user did not tap". A screen that wants to say why the disabled row did nothing has no hook for it today. Greying out the icon is the only feedback, and on a tap that is easy to miss.

What I want is an optional second channel. When a tap lands on a full slot and someone has asked to hear about it, that listener gets the position. Otherwise everything behaves as now. The activity builds the adapter with new PdDeliverySignUpAdapter(this, timeList, this). That three-argument call must keep compiling and must keep getting exactly today's behaviour. So the new listener defaults to null, and with null the full-slot branch does nothing, the same as the current fall-through.

For the listener type I reuse PdMyItemClickListener rather than invent a new interface. It already carries exactly what is needed, a single myOnItemClick(int) with the position. The file already imports it. A screen can hand in a small anonymous implementation or a second object without any new type in the listener package. I also considered extending the existing listener with a second callback. That would break every implementer of PdMyItemClickListener elsewhere in the program, so that option is out.

The listener can be supplied two ways. There is a four-argument constructor, and the three-argument one now delegates to it with null, so its fields end up set exactly as before. There is also a setter, setOnFullItemClickListener, which also accepts null to clear the listener. The setter matters because the activity passes itself as the normal listener during construction. It may well want to attach the full-slot handler separately, or only under some conditions. Overload resolution is not ambiguous. The existing call has three arguments and can only match the three-argument constructor.

Since the "is this slot full" rule is now consulted in three roles, I pull it into a private isFull(int position) helper. The roles are choosing the icon, refusing the normal listener, and routing to the full-slot listener. The helper reads has and total from the model at that position and returns has >= total. That is exactly the bind-time condition, and the exact negation of the tap-time has < total, so neither branch changes meaning. The explanatory comment that sat above the bind-time check, about 5 of 5 and 6 of 5 both being full and a total of 0 always being full, moves onto the helper, where it describes the rule for every caller. The bind site keeps a shorter comment saying that full slots get the disabled icon.

In the click handler, the shape becomes: if not full, call myInterface as before; else if fullItemListener is not null, call it with the same position. The tap-time re-check against the current list stays. That comment said a slot that filled up after binding ignores taps even if its icon is stale. It now has to say that such a tap goes to the full-slot listener when one is set, and is otherwise ignored. The field is read when the tap happens, not captured at bind time. So a listener set after the rows were bound still takes effect without a refresh. The header comment at the top of the file, which says taps go to the listener only while the slot has room, also needs a sentence about the optional full-slot listener so it stays true.

Two examples. A slot with has 3 and total 5: the icon is chosen from getUrl as before, and a tap calls myInterface.myOnItemClick(position), both today and afterwards. The full-slot listener is never touched. A slot with has 5 and total 5 at index 2: today it shows the disabled icon and a tap does nothing. Afterwards it shows the same disabled icon. With no full-slot listener a tap still does nothing. With one set, the tap calls its myOnItemClick(2), and myInterface is not called. A slot with total 0 and has 0 counts as full under both versions, so it follows the second path.

Edge cases mostly carry over unchanged. The handler still uses the position captured in onBindViewHolder. So if the list changes size without a rebind, list.get can still go out of range, exactly as it can today; that is not part of this feature. The getUrl null hazard in the non-full branch is also untouched. The instrumentation enter and exit calls still wrap the whole body, so the full-slot callback runs inside them just like the normal one.

A test should pin down four things. Existing construction with three arguments never produces a call for full slots. A full slot with a full-slot listener set reports its position to that listener and not to myInterface. A slot with room never reaches the full-slot listener. Clearing the listener with the setter restores silence. The boundary cases belong in it too: has equal to total counts as full, has one below total does not, and total 0 is full.

Nothing outside the adapter has to change for existing behaviour. The activity can start using the setter or the four-argument constructor whenever it wants to show its message.

@@ -2,6 +2,8 @@
  * Lists PdSiteModel slots as rows showing the start time and a has/total count. Each row gets one
  * of three icons, chosen by whether the slot is full and by its url value. Taps on the row
  * background go to PdMyItemClickListener by position, but only while the slot still has room.
+ * Taps on a full slot can optionally be reported to a second PdMyItemClickListener, so the screen
+ * can explain why nothing was selected; without one they are ignored.
  */
 package com.qualelin.projectdelivery.ui.adapter;
 
@@ -26,11 +28,30 @@
     private ArrayList<PdSiteModel> list;
     private Context context;
     private PdMyItemClickListener myInterface;
+    private PdMyItemClickListener fullItemListener;
 
     public PdDeliverySignUpAdapter(Context context, ArrayList<PdSiteModel> list, PdMyItemClickListener myInterface) {
+        this(context, list, myInterface, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener told about taps on slots that are
+     * already full, so the screen can explain why nothing was selected. It may be null.
+     */
+    public PdDeliverySignUpAdapter(Context context, ArrayList<PdSiteModel> list, PdMyItemClickListener myInterface,
+                                   PdMyItemClickListener fullItemListener) {
         this.context = context;
         this.list = list;
         this.myInterface = myInterface;
+        this.fullItemListener = fullItemListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on full slots. Taps on slots with room
+     * still go only to the listener passed to the constructor.
+     */
+    public void setOnFullItemClickListener(PdMyItemClickListener fullItemListener) {
+        this.fullItemListener = fullItemListener;
     }
 
 
@@ -48,9 +69,8 @@
         myHolder.tvNum.setText(list.get(position).getHas() + "");
         myHolder.tvTotal.setText("/" + list.get(position).getTotal());
         myHolder.tvTime.setText(list.get(position).getStartTime());
-        // A slot counts as full once has reaches total. So 5 of 5, or 6 of 5, both get the
-        // disabled icon, and a total of 0 is always full.
-        if (list.get(position).getHas() >= list.get(position).getTotal()) {
+        // Full slots (see isFull) get the disabled icon.
+        if (isFull(position)) {
             //满
             myHolder.ivSelected.setImageDrawable(context.getResources().getDrawable(R.drawable.pd_icon_selected_disable));
         } else {
@@ -69,14 +89,26 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // The full check is repeated at tap time against the current list. A slot that
-                // filled up after binding ignores taps even if its icon has not yet been
-                // refreshed.
-                if (list.get(position).getHas() < list.get(position).getTotal()) {
+                // filled up after binding never reaches myInterface, even if its icon has not yet
+                // been refreshed; such a tap goes to fullItemListener when one is set, and is
+                // otherwise ignored.
+                if (!isFull(position)) {
                     myInterface.myOnItemClick(position);
+                } else if (fullItemListener != null) {
+                    fullItemListener.myOnItemClick(position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * A slot counts as full once has reaches total. So 5 of 5, or 6 of 5, both count as full,
+     * and a total of 0 is always full.
+     */
+    private boolean isFull(int position) {
+        PdSiteModel model = list.get(position);
+        return model.getHas() >= model.getTotal();
     }
 
     @Override
